The data cache has no direct way to hold its total size to a budget. Getting it under a limit means working out how far over the table is and pulling that many bytes' worth of the oldest entries. The pulling method only takes an int limit, while the table total is a long. Each entry must then be deleted one by one. I want one call that takes a size budget, deletes the oldest entries until what remains fits, and reports how many were removed. Existing methods should keep their current results.

Right now the manager can report the summed size of the table through getTotalSize, which hands back a long from the DAO's querySumSize. It can list the oldest entries up to a size through loadEntitiesBySize. It can delete a single entity through deleteEntity. It can drop rows older than a time through deleteExpired. Nothing ties size to deletion, though. Time is the only policy the manager can enforce in one step.

The program's JavaScript bridge uses loadEntitiesBySize and deleteEntity. Any size-based eviction it does is probably done by hand out there, one entity at a time. That puts cache policy outside the class that owns the table.

The parameter types add a second problem. loadEntitiesBySize takes an int maxSize, but getTotalSize returns a long. A caller who wants to trim has to subtract a budget from a long total and narrow the result to int. The walk then compares that int against its own long running sum. Nothing in the loop depends on the limit being an int. It only compares totalSize < maxSize, and that comparison works just as well with a long on the right.

The feature I want is a single method, trimToSize, that takes a long budget and the database. It computes how far the table is over. It deletes exactly the oldest entries needed to bring the total to the budget or below, and returns the count of deletions that succeeded. I will not change loadEntitiesBySize's signature, because the bridge passes an int and must keep compiling and getting the same list.

So I move the cursor walk into a private loadOldestEntities that takes a long limit. The public int method becomes a one-line delegation to it. An int widens to long without loss, so loadEntitiesBySize keeps returning exactly what it returns today, and its javadoc example still holds. With maxSize 100 and sizes 60, 50, 30, it still returns two entries (110).

The walk's existing rule is what makes it right for trimming. It reads oldest first, starting past the last row of a newest-first cursor and stepping back. It stops once the running size reaches the limit or the rows run out, and it keeps the entry that crosses the limit. If I ask for the oldest entries covering the excess, the list is the shortest run of oldest entries whose sizes add up to at least the excess. Deleting all of them leaves the remaining sum at or below the budget, assuming the per-row sizes from readEntity add up to what querySumSize reports. That is probably so, since both come from the same column, but it is worth a test.

I considered adding a separate oldest-first query to the DAO, or a delete-by-size SQL statement. Both would touch the DAO and its schema assumptions, and the manager already has the exact walk needed. Reusing the walk keeps one definition of "oldest" and one rule for when to stop.

trimToSize reuses the manager's own deleteEntity for each entry, rather than calling the DAO directly. That way the cast and any future behaviour of deletion stay in one place. dao.deleteEntity probably deletes by the key read from the row. If several rows share a key, one call might remove more than the walk counted, which only leaves the table further under budget. The count I return is the number of delete calls that reported success, not the number of rows, and the javadoc says so.

Take a worked example with a budget of 100 and entries whose sizes, oldest to newest, are 60, 50 and 30. getTotalSize gives 140, so the excess is 40. The walk reads 60, and since 60 is not below 40 it stops with one entry. That entry is deleted, the table holds 80, and trimToSize returns 1. Today the same outcome needs the caller to compute 40, narrow it, call loadEntitiesBySize(40) and loop over deleteEntity itself. With a budget of 150, the total of 140 already fits, so no query is run beyond the sum, nothing is deleted, and the result is 0.

A negative budget makes no sense, so it is clamped to zero. With a budget of zero the excess equals the whole total. The walk then reads until its sum reaches that total, which takes in every row with a positive size. Zero-size or null-size rows that sit newer than the last sized row are never reached, because the loop has already stopped. Those add nothing to the total, so the budget is still met. The javadoc only promises the size outcome, not an empty table; resetTable remains the way to empty everything.

If the database is closed, the walk's cursor is null and the helper returns an empty list, so no deletions happen. querySumSize probably yields 0 in that case anyway, which takes the no-op branch before any walk. A failed delete is simply not counted, and the table may then stay over budget. The return value lets a caller notice that the count is short. I follow the file's style of a single result variable returned at the end rather than early returns.

I also mend the comments this touches. The class header gains a sentence saying the table can be trimmed to a size budget. getTotalSize gets a short javadoc noting it is the figure the trim compares against. The helper's javadoc explains why it takes a long. The public method keeps its existing comment about oldest-first reading and the crossing entry, which stays accurate.

Tests should pin down several things. Trimming an over-budget table deletes only the oldest entries and returns their count. The 60/50/30 case with budget 100 leaves 80. A table already within budget is untouched and returns 0. A negative budget behaves like zero. loadEntitiesBySize still returns the same two entries for maxSize 100. Another test should check that a limit larger than Integer.MAX_VALUE reaches the private walk intact through trimToSize.

@@ -1,7 +1,8 @@
 /*
  * Provides cache operations over DataCacheDao for data entries held in t_datacache_new, using the
  * caller's database for each call. It turns keys and time limits into filter entities, walks and
- * closes the cursors the DAO returns, and chooses between update and insert when saving.
+ * closes the cursors the DAO returns, and chooses between update and insert when saving. It can
+ * also trim the table to a size budget by deleting the oldest entries first.
  */
 package com.huawei.support.mobile.module.cache.manager;
 
@@ -18,6 +19,10 @@
 
     private DataCacheDao dao = new DataCacheDao();
 
+    /**
+     * Returns the summed size of all rows as reported by the DAO. trimToSize compares this figure
+     * with its budget.
+     */
     public long getTotalSize(SQLiteDatabase db) {
         return dao.querySumSize(db);
     }
@@ -51,6 +56,14 @@
      * returned (110).
      */
     public ArrayList<BaseCacheEntity> loadEntitiesBySize(int maxSize, SQLiteDatabase db) {
+        return loadOldestEntities(maxSize, db);
+    }
+
+    /**
+     * Same walk as loadEntitiesBySize, but with a long limit so that a size difference computed
+     * from getTotalSize can be passed without narrowing it to an int.
+     */
+    private ArrayList<BaseCacheEntity> loadOldestEntities(long maxSize, SQLiteDatabase db) {
 
         ArrayList<BaseCacheEntity> result = new ArrayList<BaseCacheEntity>();
         long totalSize = 0;
@@ -104,6 +117,29 @@
     }
 
     /**
+     * Deletes the oldest entries until the summed size of what remains is at most maxTotalSize,
+     * and returns how many delete calls succeeded. Nothing is deleted when the total already
+     * fits. The entry that crosses the excess is deleted too, so the remaining total ends at or
+     * below the budget unless a deletion fails. A negative maxTotalSize is treated as zero.
+     */
+    public int trimToSize(long maxTotalSize, SQLiteDatabase db) {
+
+        int removed = 0;
+        long budget = maxTotalSize > 0 ? maxTotalSize : 0;
+        long totalSize = getTotalSize(db);
+        if (totalSize > budget) {
+            ArrayList<BaseCacheEntity> oldest = loadOldestEntities(totalSize - budget, db);
+            for (BaseCacheEntity entity : oldest) {
+                if (deleteEntity(entity, db)) {
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Checks whether any row has the key, then updates all rows with it or inserts a new one. The
      * data is set after the query because the query filters only on key. Returns false without
      * writing when the database is closed, since the cursor is then null.
